Storing a boolean flag, such as "this pop-up was already shown", currently makes the caller wait until the preferences file is written to disk. These flags are small hints usually set during UI interaction, so the wait can land on the main thread and cost frames. Setting any boolean flag should return without waiting for the disk, and a read straight afterwards must still give the new value. It is acceptable that a flag set just before the process dies may be lost. Keys, defaults, null handling and the blocking behaviour of non-boolean writes must stay as they are.

Every boolean setter here does the same two things: it stages a value with `editor.putBoolean` and then calls `editor.commit()`. `commit` updates the in-memory map and then holds the calling thread until the file is written. SharedPreferences rewrites the whole XML file for any change, so the cost of one flag depends on everything else stored in it. According to the header comment, that includes auth, user, business profile, locales and dictionary as JSON, so flipping one boolean can mean writing all of that out again.

The timing makes it worse. The dashboard reads the inbox and contact pop-up flags, the jobs list checks the tooltip flag, and the call animation checks the tap-call-or-share flag. The matching setters are therefore probably called from the same screens, on the main thread, when a pop-up is shown or dismissed. That is where a synchronous disk write shows up as a dropped frame. The waiting also buys nothing for error handling, because none of these setters looks at the Boolean that `commit` returns.

`apply` fits this case. It updates the in-memory map before it returns and leaves the disk write to a background thread. The header already says that `saveList` works this way, so I am not introducing a new persistence style. I do not want to move all writes over. Losing a pop-up flag costs one repeated pop-up, while losing auth or a country code is a different matter, and callers of those writers may rely on the data being on disk. Booleans are a clear boundary that is easy to state and to check.

I put the stage-and-apply pair into one private helper, `putFlag`, and let the six named setters and `saveBoolean` go through it. Swapping the call in seven places would also work, but the next flag setter would then be copied from whichever neighbour is closest, and the blocking form could creep back in. With the helper, the choice and its durability trade-off are documented once.

Take `setShowContactPopUp(false)`. At present it stages false, waits for the file, and returns; `getShouldShowContactPopUp()` then gives false. With `putFlag`, the call returns once false is in memory, and the getter gives false just the same. The difference appears only if the process is killed before the background write finishes. On the next start the key may then be missing, the getter falls back to its default of true, and the pop-up appears once more. Android also waits for pending `apply` writes when an activity stops, so that window is small in ordinary use.

`saveBoolean` takes a nullable argument and unwraps it with `!!`. I keep the `!!` in the argument passed to `putFlag`, so `saveBoolean(null, prefId)` still throws NullPointerException before anything is staged. With true it stores true under the given key, as it does now. This method accepts any key, so its callers get the relaxed durability as well; it still has to be checked that none of them ends the process right after the call.

The helper keeps using the shared `editor` instead of creating one with `sp.edit()`. A flag write today also sends out whatever another caller has staged on that editor, and a separate editor would quietly stop doing so. The comment on `editor` mentions only the next commit, so it needs to name `apply` too. The header's statement that most writes block needs correcting as well, since all boolean writes now join `saveList` on the background side.

A test should call each setter with both true and false and read the key back from the preferences immediately, which pins both the in-memory visibility and the key each setter uses. Another should check that `saveBoolean(null, …)` throws and leaves the earlier value in place. With a mocked editor, a test can also assert that a flag setter calls `apply` and never `commit`, because that is the property a later change could most easily undo.

@@ -3,8 +3,8 @@
  * whole process through a single editor. initSharedUtils must run before any other call, because
  * sp and editor are lateinit and reading them earlier throws. Flags, strings and ints are stored
  * directly. Auth, user, business profile, locales and dictionary are stored as Gson JSON strings
- * and parsed again on read. Most writes call commit, which blocks until the data is written;
- * saveList uses apply instead.
+ * and parsed again on read. Boolean flags and saveList use apply, which writes to disk in the
+ * background; all other writes call commit, which blocks until the data is written.
  */
 package com.veltevik.kaodimvendorapp.v2.utils
 
@@ -22,7 +22,7 @@
     lateinit var sp: SharedPreferences
     /**
      * This one editor is shared by every writer, so puts staged by one caller go out with
-     * whichever commit runs next.
+     * whichever commit or apply runs next.
      */
     lateinit var editor: SharedPreferences.Editor
     /**
@@ -99,8 +99,16 @@
 
 
     fun setJobUpdateTooltip(isShown: Boolean) {
-        editor.putBoolean(SP_JOB_UPDATE_TOOLTIP, isShown)
-        editor.commit()
+        putFlag(SP_JOB_UPDATE_TOOLTIP, isShown)
+    }
+
+    /**
+     * Updates the flag in memory at once and leaves the disk write to the background, so callers
+     * on the main thread do not wait for it. A flag set just before the process dies may be lost.
+     */
+    private fun putFlag(prefId: String, value: Boolean) {
+        editor.putBoolean(prefId, value)
+        editor.apply()
     }
 
     fun getDeviceToken(): String {
@@ -114,8 +122,7 @@
     }
 
     fun setShowInboxPopUp(shouldShow: Boolean) {
-        editor.putBoolean(SP_SHOULD_SHOW_INBOX_POP_UP, shouldShow)
-        editor.commit()
+        putFlag(SP_SHOULD_SHOW_INBOX_POP_UP, shouldShow)
     }
 
     fun getShouldShowContactPopUp(): Boolean {
@@ -123,18 +130,15 @@
     }
 
     fun setShowContactPopUp(shouldShow: Boolean) {
-        editor.putBoolean(SP_SHOULD_SHOW_CONTACT_POP_UP, shouldShow)
-        editor.commit()
+        putFlag(SP_SHOULD_SHOW_CONTACT_POP_UP, shouldShow)
     }
 
     fun setWhatsappConsent(shouldShow: Boolean) {
-        editor.putBoolean(SP_WHATSAPP_NOTIFICATION, shouldShow)
-        editor.commit()
+        putFlag(SP_WHATSAPP_NOTIFICATION, shouldShow)
     }
 
     fun setShouldShowWhatsappBanner(shouldShow: Boolean) {
-        editor.putBoolean(SP_WHATSAPP_BANNER, shouldShow)
-        editor.commit()
+        putFlag(SP_WHATSAPP_BANNER, shouldShow)
     }
 
     fun getShouldShowTapCallOrShare(): Boolean {
@@ -146,8 +150,7 @@
     }
 
     fun setShowTapCallOrShare(shouldShow: Boolean) {
-        editor.putBoolean(SP_SHOULD_SHOW_TAP_CALL_OR_SHARE, shouldShow)
-        editor.commit()
+        putFlag(SP_SHOULD_SHOW_TAP_CALL_OR_SHARE, shouldShow)
     }
 
     /**
@@ -201,8 +204,7 @@
      * The !! throws NullPointerException on a null argument before anything is staged.
      */
     fun saveBoolean(bool: Boolean?, prefId: String) {
-        editor.putBoolean(prefId, bool!!)
-        editor.commit()
+        putFlag(prefId, bool!!)
     }
 
     /**
